When the basic template match fails, the app cannot tell the user or the log why. A template whose download address is empty, whose download fails or whose file cannot be read is meant to end the match. Instead, the match goes on to try the manufacturer's common template and the whole list again. It then shows the same generic "match failed" toast that is used when nothing fits. The error logs name templates by software version, which common templates do not carry. Also, the stored template path survives a failed match. Errors should end the match, and each failure should say what actually went wrong.

The matcher has three ways of failing, and today they blur together. validateTemplate returns 0 when the download address is empty, when the download fails or when the template cannot be read into memory. It returns -1 when the router simply does not fit the template. The comment on validateTemplate says 0 means the match is over. findBestTemplate honours that: on 0 it returns null straight away instead of trying the next candidate. But match only sees a null target. To match, a fetch error looks exactly like "no template in this group fits".

The result is that a fetch error in the module-filtered search lets match carry on. It validates the manufacturer's common template, which means another request and another download. If that also fails, it runs the full-list search, which picks and downloads yet another template. A network problem can therefore trigger several more failing downloads, each with its own failure report. The flow ends in the same toast, "基本模板匹配失败，结束智能匹配", that is shown when every template was tried and none fitted. The user and anyone reading the log get no hint that the real cause was a failed download rather than an unsupported router.

The messages inside validateTemplate have a second weakness. The download failure log names the template by target.getSoftVersion(). The entity built for a manufacturer common template is a fresh TemplateResponseEntity, and only the FX branch copies a software version into it. For NETCORE, PHICOMM, FIR, HIWIFI and Tenda the log line probably reads "下载模板null失败". The same holds for the "验证模板…所有信息失败" line. The template number is the one identifier every candidate has, because the download address is requested by it.

The third weakness is stale state. templateFileName and templateUrl are only ever written on success and never cleared. The comment on templateFileName admits that after a later failed search getTemplateFilePath still names the last template that passed. Within the program, IntelligentThread creates a fresh TemplateMatcher for each run and passes getTemplateFilePath() on to the net-speed matcher. So today this only bites if a matcher is reused. Still, a failed match that hands out a path to a template from an earlier match is an error-handling gap in its own right, and it is cheap to close.

My approach is to give the matcher one field, failureReason, that records why the current match failed. validateTemplate sets it in each of its 0 paths, with a message that names the step and the template number. Every 0 return goes with a non-null failureReason, so match can tell a fetch error from "nothing fitted" just by looking at that field after each search. That means no change to the return codes of validateTemplate or findBestTemplate. I considered turning the int codes into an enum or making findBestTemplate return a result object. That would reshape two private methods without adding anything the field does not already tell match. The field also survives from the failing validateTemplate call up through findBestTemplate without any extra plumbing.

In validateTemplate I also split the "no address" case in two. If requestUrl returns an empty response, the reason says the server did not answer. If the response parses to an empty URL, it says the server returned an empty address. Both paths still call ReportUtils.reportUniversalUrlFailure with the template number and return 0, as the single check did before, so the server sees the same report. The one difference is that parseTempUrl is no longer handed an empty response. It probably returned an empty URL for it anyway. The download and read failures keep their delete-and-report calls untouched. Their logs now carry the template number plus the URL and path, or the file name, which is what someone needs to chase a bad download.

In match, I clear templateFileName, templateUrl and failureReason before anything else. After the module-filtered search, a null target together with a non-null failureReason ends the match at once. After the manufacturer block, the existing count == 1 check still comes first. A new branch then ends the match if failureReason is set. That covers both a common template whose validation returned 0 and the rule-based filter search running into a fetch error. A result of -1 leaves failureReason null, so it still falls through to the full-list search as before. The comment above that check says 0 and -1 both fall through, so it has to say that 0 now ends the match.

All three exits go through one small helper, failMatch. It fills in "没有找到匹配的基本模板" when no error was recorded, logs the reason, calls ReportUtils.reportTemplateFetch() and shows the toast with the reason in it. Today every failed match eventually ends with reportTemplateFetch, so keeping that call on every failure path leaves the server's view of a failed match as it was. The only extra reports that disappear are the per-template failure reports from the retries that should never have run. The toast text does change. It becomes "基本模板匹配失败，<reason>，结束智能匹配", which is the user-visible part of this work.

Take an example: a router whose module-filtered list holds one template, with a network that drops the download. Today findBestTemplate gets 0, deletes the partial file, reports the template failure and returns null. match then validates the manufacturer template, say NW03 for a NETCORE router. That download fails too, logging "下载模板null失败", and count becomes 0. The full-list search then picks and fails another download. Finally the generic toast appears. Under the new lines the first failure sets failureReason to "下载模板<templateNo>失败". match stops right there and shows "基本模板匹配失败，下载模板<templateNo>失败，结束智能匹配". reportTemplateFetch is called once and no further downloads are attempted.

Now take a router that simply matches nothing. Every validation returns -1 and failureReason stays null throughout. Templates are removed from both lists as before and the full-list search runs to the end. failMatch then sets the reason to "没有找到匹配的基本模板" and the toast reads "基本模板匹配失败，没有找到匹配的基本模板，结束智能匹配". The return value is null, exactly as today.

findBestTemplate returns null silently when salList is null or when hwVersion or version is empty. match then goes on to the next stage, and the final message is "no template found" with nothing in the log to explain it. I add an error log there that prints what was wrong with the arguments. I do not turn this into a failureReason, because apart from Tenda the manufacturer common templates do not need the hardware version and may still succeed. The comment on case 0 in findBestTemplate has to mention that the error now also ends the whole match. The comment in getTemplateFilePath should say null means no validation has succeeded in the current match.

Some edge cases need care. failureReason is only set on the paths that return 0, and those paths never leave a non-null target behind, so the new branches cannot hide a successful match. count == 1 is checked before failureReason, and failureReason was already checked after the first search, so a successful common template is still returned as before. The Tenda branch and the module.contains calls still assume non-null arguments. That is separate from this work, so I leave it.

A test should stub the download to fail on the first pick and check three things: match returns null, the manufacturer template is never requested, and getTemplateFilePath returns null even after an earlier successful match on the same instance. A second test should make every validation return -1 and check that the full list is exhausted, that reportTemplateFetch is called exactly once and that the toast carries the "no template found" reason. A third should make the common template's download address come back empty and check that the full-list search does not run.

Nothing in the public surface changes shape. match and getTemplateFilePath keep their signatures and their results for a run that succeeds. The only differences a caller can see are the reset path after a failed match on a reused instance, the early stop on fetch errors and the more specific toast text.

@@ -30,11 +30,16 @@
 public final class TemplateMatcher extends TemplateBase {
     private String tag = "IntelligentCommonTem";
     /**
-     * Set only by a successful validation and never cleared in this class, so after a later failed
-     * search it still names the last template that passed.
+     * Set only by a successful validation and cleared at the start of every match, so after a
+     * failed search getTemplateFilePath no longer names a template from an earlier match.
      */
     private String templateFileName = null; // 模板文件名称
     private String templateUrl = null; // 模板对应的Url
+    /**
+     * Why the current match failed. Set by validateTemplate when a template cannot be fetched,
+     * downloaded or read, which ends the whole match; otherwise set when no template fits.
+     */
+    private String failureReason = null; // 匹配失败原因
 
     // 使用指定的模板进行验证
     // 参数：target-目标模板
@@ -48,11 +53,23 @@
         respString = super.requestUrl("templateNo", target.getTemplateNo()
                 , "http://server.example/api/smart_getBasicTemplate.action");
         Log.d(tag, "template json =" + respString);
+        // An empty response, an empty URL, a failed download or a failed read sets failureReason
+        // and returns 0, which makes findBestTemplate abandon its search and match end the whole
+        // match instead of trying another candidate.
+        if (StringUtils.isEmpty(respString)) {
+            failureReason = "获取模板" + target.getTemplateNo() + "的下载地址失败，服务器无响应";
+            Log.e(tag, failureReason + "，结束智能匹配");
+
+            // 上报模板Url为空
+            ReportUtils.reportUniversalUrlFailure(target.getTemplateNo());
+            return 0;
+        }
         String url = TemplateUtils.parseTempUrl(respString);
         Log.d(tag, "模板的Url=" + url);
-        // An empty URL, a failed download or a failed read returns 0, which makes findBestTemplate
-        // abandon the whole search instead of trying another candidate.
         if (StringUtils.isEmpty(url)) {
+            failureReason = "服务器返回的模板" + target.getTemplateNo() + "下载地址为空";
+            Log.e(tag, failureReason + "，结束智能匹配");
+
             // 上报模板Url为空
             ReportUtils.reportUniversalUrlFailure(target.getTemplateNo());
             return 0;
@@ -62,7 +79,8 @@
         DownloadUtils downloader = DownloadUtils.getInstance();
         String path = downloader.getTemplatePath(target, url);
         if (!downloader.downloadFile(path, url)) {
-            Log.e(tag, "下载模板" + target.getSoftVersion() + "失败，结束智能匹配");
+            failureReason = "下载模板" + target.getTemplateNo() + "失败";
+            Log.e(tag, failureReason + "，url=" + url + "，path=" + path + "，结束智能匹配");
 
             // 删除已经下载的模板
             downloader.deleteTemplate(target, url);
@@ -75,7 +93,8 @@
         /* 读取文件到内存，并对模板进行解析 */
         String template = downloader.getTemplateFileName(target, url);
         if (!super.readTemplate(template)) {
-            Log.e(tag, "读取模板到内存失败， 结束智能匹配");
+            failureReason = "读取模板" + target.getTemplateNo() + "到内存失败";
+            Log.e(tag, failureReason + "，文件=" + template + "，结束智能匹配");
 
             // 删除已经下载的模板
             downloader.deleteTemplate(target, url);
@@ -88,7 +107,8 @@
         /* 对模板进行验证 */
         // 验证失败，则意味着模板不匹配,跳过继续匹配
         if (!RouterTemplateChecker.isRouterReady(target, version)) {
-            Log.d(tag, "验证模板" + target.getSoftVersion() + "所有信息失败");
+            Log.d(tag, "验证模板" + target.getTemplateNo() + "(" + target.getSoftVersion()
+                    + ")所有信息失败，跳过此模板");
 
             // 删除已经下载的模板
             downloader.deleteTemplate(target, url);
@@ -107,6 +127,19 @@
                 Log.d(tag, "temList=" + ((TemplateResponseEntity) templates.get(i)).getSoftVersion());
             }
         }
+    }
+
+    // 结束匹配：上报匹配失败，并提示失败原因
+    // 返回：null
+    private TemplateResponseEntity failMatch() {
+        if (StringUtils.isEmpty(failureReason)) {
+            failureReason = "没有找到匹配的基本模板";
+        }
+        Log.d(tag, "基本模板匹配失败：" + failureReason + "，结束智能匹配");
+        // 上报匹配失败
+        ReportUtils.reportTemplateFetch();
+        HomeNetUtil.showToast("基本模板匹配失败，" + failureReason + "，结束智能匹配");
+        return null;
     }
 
     // 提供智能模板匹配，根据型号查询到最佳的匹配模板
@@ -122,12 +155,21 @@
         // that validation's result; only 1 makes match return the common template.
         int count = -1; // 用-1来标识默认模板也匹配失败
 
+        /* 清除上一次匹配的结果 */
+        templateFileName = null;
+        templateUrl = null;
+        failureReason = null;
+
         /* 根据模块号过滤模板 */
         Log.d(tag, "在同一型号中寻找最优");
         List tempListByMod = TemplateUtils.filterByModule(templatesList, module) ;
         // The full list is passed as well so that rejected candidates are also removed from it,
         // and the later full-list search does not retry them.
         target = findBestTemplate(templatesList, tempListByMod, hwVersion, version);
+        if (target == null && failureReason != null) {
+            // 获取、下载或读取模板出错，不再尝试其他模板
+            return failMatch();
+        }
 
         /* 在智能匹配之前,先尝试厂商公共模板 */
         if (target == null) {
@@ -184,9 +226,13 @@
             }
 
             // For example, a common template that validates returns 1 and is used. A result of 0
-            // or -1 falls through to the full-list search, because target is still null.
+            // sets failureReason and ends the match, as does a fetch error in the rule-based
+            // search. A result of -1 falls through to the full-list search, because target is
+            // still null.
             if (count == 1) { // 默认模板验证成功，使用之
                 return defaultTarget;
+            } else if (failureReason != null) { // 获取、下载或读取模板出错，结束匹配
+                return failMatch();
             } else if (target == null) { // 目标模板仍然为null
                 /* 智能匹配 */
                 Log.d(tag, "同一型号中 没有找到目标模板，在映射表中进行智能匹配");
@@ -195,10 +241,8 @@
                 target = findBestTemplate(templatesList, templatesList, hwVersion, version);
 
                 if (target == null) {
-                    Log.d(tag, "基本模板匹配失败，结束智能匹配");
-                    // 上报匹配失败
-                    ReportUtils.reportTemplateFetch();
-                    HomeNetUtil.showToast("基本模板匹配失败，结束智能匹配");
+                    // failureReason tells whether a template could not be fetched or none fits
+                    return failMatch();
                 }
             }
         }
@@ -209,7 +253,7 @@
     // 获取模板绝对路径
     // 返回：成功，返回模板绝对路径；失败，返回null
     public final String getTemplateFilePath(){
-        // Null until a validation has succeeded.
+        // Null until a validation in the current match has succeeded.
         return StringUtils.isEmpty(templateFileName) ? null :
                 AppStorage.filesDirPath + File.separator + templateFileName;
     }
@@ -227,6 +271,8 @@
 
         // 检查参数
         if (salList == null || StringUtils.isEmpty(hwVersion) || StringUtils.isEmpty(version)) {
+            Log.e(tag, "查找最优模板的参数无效：salList=" + (salList == null ? "null" : "size " + salList.size())
+                    + "，hwVersion=" + hwVersion + "，version=" + version);
             return target;
         }
 
@@ -247,7 +293,7 @@
             // 验证模板
             switch (validateTemplate(target, version)) {
                 // Any fetch, download or read error stops the search rather than trying another
-                // candidate.
+                // candidate; validateTemplate has set failureReason, so match ends as well.
                 case 0: { // 验证异常
                     target = null;
                     return target;
